The tests can only look at the field one row at a time, so a check after a line clear says that the cleared rows are empty but cannot say what happened to the rest of the field. No test covers a stack that stands above the rows being cleared. That is the case where cells have to move down, and it is the easiest part of line clearing to get wrong. I want a whole-field check next to the row checks, and a case where blocks above a two-row clear settle into the freed space. Existing clear and greying tests should also confirm the whole field where that is cheap.

Today every observation goes through row(n_y). It redraws with tetrisDrawBlocks and returns one ten-character line of field_. That fits single-row claims like "FF..SS....", but it leaves whole-field claims unanswered. quickDropFixesAndClearedRowsArePackedOnePerByte ends by asserting that neither row 18 nor row 19 contains an 'F'. That shows the two bottom rows were cleared. It does not show that nothing fixed survived elsewhere, for example a copy of a row shifted up or left behind at row 17.

The larger gap is that no test builds anything above the rows that get cleared. In every clearing test, the cleared rows are the only fixed cells on the field. A clear that emptied the full rows but never moved the rows above them down would pass all of these tests. So would a clear that shifted by one row instead of by the number of rows cleared.

I want a small helper, count(char c_cell), that redraws the same way row() does and counts the matching letters over all of field_. I prefer it to a row-by-row loop of row() calls inside each test. "How many fixed cells are left" is then one assertion. It uses the same letter scheme that DrawBlockRect already writes: 'A', 'F', 'S' and '.'. A full-field string dump would also work, but its failure messages are hard to read, and the tests would become tied to every shadow cell.

The new case reuses moves that the existing tests already pin down. I queue seven squares. Two quick-left drops put one square at columns 0 and 1, rows 18 and 19, and a second one on top at rows 16 and 17. At that point row(16) should read "FF........". The next piece spawns at the top, and its shadow falls at columns 4 and 5 in rows 18 and 19, so it does not touch row 16. Then the same four moves used in the packing test fill columns 2 to 9 of rows 18 and 19: two lefts, a release then a drop, two rights, and quick right. The key release matters here. Only the drop that follows no other key needs KI_NONE in front of it, just as in the existing test.

Here is what I expect afterwards. The sixth FixedBlock call carries 0x1514, the same packing as before. Row 16 is now "..........". Row 19 is "FF..SS....", with the upper square resting on the floor and the seventh square's shadow beside it. count('F') is 4. With the present lines, the last of these facts cannot be expressed at all. Row 16 could be checked with row(), but only count() proves that the four surviving cells are the only fixed ones.

Two existing tests gain one assertion each, and I check none against new behaviour. After the five-square clear, count('F') must be 0, because the five squares held exactly the twenty cells of rows 18 and 19. After tetrisToGrayBlocks(0), count('F') must be 4. Greying changes the colour of the bottom row, to 8 at [19][4], while the existing assertion shows the cell stays 'F'. So the square's four cells should all still count as fixed, and greying should neither drop nor add any.

There are edge cases in counting. The falling piece is 'A' and its shadow is 'S', so neither is counted as 'F'. In the new case the shadow and the piece cannot overlap the fixed cells, because columns 4 and 5 are empty down to the floor. count() redraws before it reads, for the same reason row() does: field_ only changes when the game draws. Otherwise a count taken right after an input would see stale letters.

I also bring the file header up to date, so that it says tests either read rows or count cells after a redraw. No callback, queue rule or existing expectation changes. Each existing check stays exactly as strict as it is now, and two of them get a little stricter.

@@ -2,7 +2,8 @@
  * Drives Tetris15 directly, with the test itself as the callback object. GetRandom serves queued
  * piece numbers, DrawBlockRect paints a 20 by 10 grid of letters and colours, and FixedBlock,
  * UpdateScore and GameEnd record what the game reports. Each test queues pieces, starts a game,
- * feeds inputs and reads rows after a redraw. Row 0 is the top and row 19 is the floor.
+ * feeds inputs and reads rows, or counts cells over the whole field, after a redraw. Row 0 is the
+ * top and row 19 is the floor.
  */
 package tetris;
 
@@ -89,6 +90,15 @@
 		return new String(field_[n_y]);
 	}
 
+	/** Counts the cells drawn with this letter over the whole field, after a redraw. */
+	private int count(char c_cell)
+	{
+		game_.tetrisDrawBlocks();
+		int n_count = 0;
+		for(char[] row : field_) for(char c : row) if(c == c_cell) n_count++;
+		return n_count;
+	}
+
 	@Test
 	public void movesStopAtWallsAndStackAndTheDownLockHoldsALandedPiece()
 	{
@@ -149,6 +159,7 @@
 		assertEquals("rows 20 and 21 of the field", Integer.valueOf(0x1514), fixed_.get(4));
 		assertArrayEquals("two lines, no quad", new int[]{ 2, 0 }, score_);
 		assertFalse(row(18).contains("F") || row(19).contains("F"));
+		assertEquals("no fixed cell anywhere", 0, count('F'));
 	}
 
 	@Test
@@ -174,6 +185,27 @@
 	}
 
 	@Test
+	public void cellsAboveClearedRowsDropByTheClearedCount()
+	{
+		// Two squares stack at columns 0 and 1, rows 16 to 19, and four more fill columns 2 to 9
+		// of rows 18 and 19.
+		start(0, 0, 0, 0, 0, 0, 0);
+		input(KI_QUICK_LEFT, KI_QUICK_DOWN);
+		input(KI_QUICK_LEFT, KI_QUICK_DOWN);
+		assertEquals("FF........", row(16));
+		input(KI_LEFT, KI_LEFT, KI_QUICK_DOWN);
+		input(KI_NONE, KI_QUICK_DOWN);
+		input(KI_RIGHT, KI_RIGHT, KI_QUICK_DOWN);
+		input(KI_QUICK_RIGHT, KI_QUICK_DOWN);
+		assertEquals(Integer.valueOf(0x1514), fixed_.get(5));
+		// The upper square falls two rows into the cleared space and is the only fixed piece
+		// left, with the next piece's shadow beside it.
+		assertEquals("..........", row(16));
+		assertEquals("FF..SS....", row(19));
+		assertEquals(4, count('F'));
+	}
+
+	@Test
 	public void aBlockedNewPieceEndsTheGame()
 	{
 		start();
@@ -197,5 +229,7 @@
 		assertEquals(8, color_[19][4]);
 		assertEquals('F', field_[19][4]);
 		assertEquals(1, color_[18][4]);
+		// Greying only recolours, so all four cells of the square still count as fixed.
+		assertEquals(4, count('F'));
 	}
 }
